When the user-center page cannot be reached, the tab shows whatever error screen the WebView puts up, with no way to try again from it. On Lollipop and later the page is also requested twice per visit, and the first request may go out before the login cookies are written.

Load the page once per visit, with its cookies in place. If it fails, show a short Chinese notice over the page giving the likely cause, and let a tap reload it. Retry a failed page automatically when the user returns to the screen. The notice goes once the page loads.

I start with what a failed load looks like today. The WebViewClient handles link clicks and onPageFinished, and it has no error callback. If the phone is offline, the WebView draws its own error screen, and onPageFinished still runs the script that strips the site's bottom bars. That script uses jQuery, which an error screen most likely does not have. Nothing records that the load failed, so nothing can offer to repeat it.

The second problem is how loading starts. initWeb calls syncCookie(personUrl) and then wbPerson.loadUrl(personUrl) straight away. On Lollipop and later, syncCookie only starts an asynchronous clear. The tokens are set in its callback, and the callback loads the page again. So every visit there makes two loads, and the first is issued before the callback has written the tokens. The comment above the call says the first request carries them, which does not hold on those versions. The result code 100 path repeats the same pair of calls.

These two belong together. A failure notice needs a clear idea of which load failed. With two overlapping loads, an error from the first could put the notice up while the second is succeeding, or a finish from the first could take it down early. So I want one load per attempt first, and then the failure state on top of it.

For the single load, I let syncCookie finish the job on both branches. The Lollipop callback already loads after setTokenCookies. The older branch gets the same loadUrl after its sync call. The direct loadUrl calls in initWeb and in onActivityResult then go, and both places call a new loadPersonPage, which clears the failure flag and calls syncCookie. The alternative is to keep the direct loads and drop the one in the callback, but that would keep the request that runs ahead of the cookies.

Order inside initWeb matters too. On the older branch the load now happens inside the call itself, so I put loadPersonPage at the very end, after the JavaScript bridge and both clients are installed. An object added through addJavascriptInterface only shows up in page scripts from the next load on, so this order is also the safer one for the bridge. isShow is still set to true at the same early point.

To detect failure I override the older onReceivedError with an error code and a failing URL. The newer overload with a request object also fires for single images and scripts, and its default implementation forwards only main-frame errors to the older one. Overriding the older one therefore gives page-level failures on every API level without a version check. It is deprecated, so I suppress that warning. HTTP error statuses such as a 500 do not come through it. The server's own response keeps being displayed in that case, and I leave it that way.

For the notice I weigh a dialog, a local HTML error page and a native view. A dialog could pop up while another tab is in front, because this page may well be loading in the background. An HTML page would need a made-up retry link that the link handler has to recognise. A TextView added as a child of the WebView is simplest. WebView is a ViewGroup, the view covers exactly the area of the page, and the fragment's layout file needs no change. It gets an opaque background so the built-in error screen does not show through.

The view is built on the first failure and reused after that. If the fragment's layout is created again, the old TextView belongs to a discarded WebView, so I compare its parent with the WebView that reports the error and build a new one when they differ. I also take the context from that WebView and not from the fragment, because a late error callback could arrive when the fragment has no activity or its views are already unbound.

A failed load also ends in onPageFinished, after the error callback. That is why a flag is needed: showLoadFailed sets pageFailed, and onPageFinished hides the notice only when the flag is false. The script that removes the site's bars moves into one helper which returns early when the flag is set, so neither onPageFinished nor the progress callback runs it against an error screen. On a normal load it runs at the same moments as it does now.

Take an offline phone on Android 10 that opens the tab. Under the present lines loadUrl runs at once, the callback loads again, both fail, and the user is left with the WebView's error screen. Under the new lines there is one load. If it fails with error code -2, which is ERROR_HOST_LOOKUP, getLoadFailedTip returns the text about checking the network settings, and the notice shows it with a second line inviting a tap. With -8, ERROR_TIMEOUT, the first line says the connection timed out. Any code other than these and ERROR_CONNECT gets the general load failure text.

Then the network comes back and the user taps. loadPersonPage sets pageFailed to false, disables the notice and changes its text to say that it is reloading, so a second tap cannot stack another load. The cookies are cleared and written again and the page loads. onPageFinished finds the flag false, strips the bars and hides the notice. If the retry fails too, showLoadFailed sets the text again and enables the tap.

People often fix the network in the system settings and come back, so I add onResume and retry there when pageFailed is true. It does nothing after a good load, so returning from another screen does not reload a page that works. When a login returns result code 100, onActivityResult runs before onResume and has already cleared the flag, so that return starts one load and not two. Switching tabs probably does not trigger onResume, and for that case the tap is there.

Outside this class little should change. The generated component still injects the fragment, and the view binding still finds the log-out click handler, since no public name or bound field is touched. One side effect to know about is that the page's scripts now run once per visit on newer versions, so anything the page sends through the bridge probably arrives once where it may arrive twice today.

A test should count loads first: on Lollipop and later, opening the screen issues no loadUrl until the cookie callback has run, and then exactly one. Next, calling onReceivedError with -2 and then onPageFinished must leave the notice visible and must not run the bar script. A tap followed by a clean onPageFinished must hide it. Last, onResume should start a load after a failure and none after a success, and a second failure in a row should leave the notice enabled again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,14 @@
     private String personUrl = "https://newuser.shop.example/m/usercenter/index.html";
     //是否显示此页面
     private boolean isShow = false;
+    /**
+     * True from the moment the page reports a load error until the next load is started.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Notice laid over the WebView after a failed load; null until the first failure.
+     */
+    private TextView tvLoadFailed;
 
     public static PersonCenterFragment newInstance() {
         PersonCenterFragment fragment = new PersonCenterFragment();
@@ -118,11 +127,6 @@
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
         wbPerson.getSettings().setDomStorageEnabled(true);
         wbPerson.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The cookies are written before loadUrl so the first request carries the tokens; on
-        // Lollipop and later, syncCookie also reloads the page once its asynchronous clear
-        // finishes.
-        syncCookie(personUrl);
-        wbPerson.loadUrl(personUrl);
         isShow = true;
         // Exposes AndroidtoJs to page scripts as window.android.
         wbPerson.addJavascriptInterface(new AndroidtoJs(), "android");
@@ -163,8 +167,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // 去掉网页自带的底部栏
-                view.loadUrl("javascript:$('#foot-wrap').remove();$('.bottom-menu').remove();$('.filing').remove();");
+                removeSiteBars(view);
+                // A failed load finishes as well, so the notice goes away only when no error was
+                // reported before this callback.
+                if (!pageFailed) {
+                    hideLoadFailed();
+                }
+            }
+
+            // This overload reports only errors of the page itself, on every API level; errors of
+            // single images or scripts do not arrive here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(view, getLoadFailedTip(errorCode));
             }
 
         });
@@ -173,11 +189,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The same removal runs on every progress update, so the bars go away before
                 // loading completes; it can run many times per load.
-                view.loadUrl("javascript:$('#foot-wrap').remove();$('.bottom-menu').remove();$('.filing').remove();");
+                removeSiteBars(view);
 
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Started last, so that the bridge and both clients are in place for the first request.
+        loadPersonPage();
     }
 
     private void syncCookie(String personUrl) {
@@ -194,8 +212,8 @@
                 @Override
                 public void onReceiveValue(Boolean value) {
                     setTokenCookies(url);
-                    // Guards against the view having been unbound before the asynchronous callback
-                    // runs.
+                    // The page is loaded only here, once the tokens are written. The check guards
+                    // against the view having been unbound before the asynchronous callback runs.
                     if (wbPerson != null) {
                         wbPerson.loadUrl(url);
                     }
@@ -203,10 +221,12 @@
             });
             return;
         }
-        // Older APIs clear synchronously, then set the tokens, then call sync to persist them.
+        // Older APIs clear synchronously, then set the tokens, then call sync to persist them;
+        // the page is loaded after that.
         cookieManager.removeAllCookie();
         setTokenCookies(personUrl);
         CookieSyncManager.getInstance().sync();
+        wbPerson.loadUrl(personUrl);
     }
 
     private void setTokenCookies(String personUrl) {
@@ -328,8 +348,7 @@
         // Only result code 100 is handled, whatever the request code; the cookies are refreshed
         // before the reload so the page sees the new login.
         if (resultCode == 100) {
-            syncCookie(personUrl);
-            wbPerson.loadUrl(personUrl);
+            loadPersonPage();
             if (TextUtils.isEmpty(RxSPTool.getString(getActivity(), "refresh_token"))) {
                 tvLoginOut.setVisibility(View.GONE);
             } else {
@@ -337,6 +356,87 @@
             }
             ((MainActivity) getActivity()).setSelect(3);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the network in the meantime, so a failed page is tried again.
+        if (pageFailed) {
+            loadPersonPage();
+        }
+    }
+
+    /**
+     * Starts one load of the user-center page; syncCookie requests it once the cookies are set.
+     */
+    private void loadPersonPage() {
+        pageFailed = false;
+        // A notice from the last attempt stays up until the page finishes, but takes no more taps.
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setEnabled(false);
+            tvLoadFailed.setText("正在重新加载...");
+        }
+        syncCookie(personUrl);
+    }
+
+    /**
+     * 去掉网页自带的底部栏
+     */
+    private void removeSiteBars(WebView view) {
+        // After an error the WebView shows its own error screen, which has no such bars.
+        if (pageFailed) {
+            return;
+        }
+        view.loadUrl("javascript:$('#foot-wrap').remove();$('.bottom-menu').remove();$('.filing').remove();");
+    }
+
+    private String getLoadFailedTip(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接不可用，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    private void showLoadFailed(WebView view, String tip) {
+        pageFailed = true;
+        // When the fragment's layout has been created again, the old notice still belongs to the
+        // previous WebView and a new one is needed.
+        if (tvLoadFailed == null || tvLoadFailed.getParent() != view) {
+            tvLoadFailed = createLoadFailedView(view);
+        }
+        tvLoadFailed.setText(tip + "\n点击重新加载");
+        tvLoadFailed.setEnabled(true);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadFailedView(WebView view) {
+        TextView textView = new TextView(view.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(view.getResources().getColor(R.color.color_text_9));
+        // Opaque, so the WebView's own error screen does not show through.
+        textView.setBackgroundColor(view.getResources().getColor(R.color.color_white));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonPage();
+            }
+        });
+        view.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     /**
